The passenger-data dialog state keeps a list of passengers and the chosen one, but it only deals in passenger objects. A list view works with row positions, so anyone showing the choice has to search the list or track positions separately. The state should report the chosen passenger's position and accept a choice by position, including clearing it, so the list highlight and the stored choice stay in step.

Today the state exposes the chosen passenger only through getPassenger and setPassenger, both working on a Passenger object. The passengers list is returned as-is by getPassengers. A dialog that shows the passengers as rows has to translate in both directions. A tap gives a row position that must become a Passenger, and after a restore the highlight needs the chosen passenger's position in the list. That logic belongs next to the list and the choice, because this class owns both of them.

I will add a pair of members built on the existing fields. getPassengerPosition returns -1 when no passenger is chosen and otherwise the result of passengers.indexOf(passenger), which is also -1 if the chosen one is not in the list. setPassengerPosition clears the choice for a negative position and otherwise picks passengers.get(position). For a position at or past the end it throws IndexOutOfBoundsException with a message naming the position and the list size. It goes through setPassenger rather than writing the field directly, so there is one path for changing the choice. I considered storing the position as a separate field, but that would add a sixth value to keep in step and would mean changing the parcel layout that CREATOR and writeToParcel share. Deriving the position from the list keeps the saved format exactly as it is.

The main edge case is the restore path. createFromParcel reads each list item and then the chosen passenger as separate serializables, so after a restore the chosen passenger is a different object from its twin in the list. indexOf finds it only if Passenger compares by value. It is probably a value-style domain model, but that still has to be checked, and I say so in the getter's comment. A null chosen passenger is handled before indexOf is called, although indexOf would also cope with null. Nothing else in the class changes. nameRequired is left alone on a new choice because PassengerPresenter sets it through setNameValid. The existing constructors, getters and parcel order are untouched. The dialog's createSavedState keeps building the state with emptyList(), so it compiles and behaves as before.

Some examples. Take a state with passengers [A, B, C] and B chosen: getPassengerPosition gives 1, and setPassengerPosition(2) makes getPassenger return C. setPassengerPosition(-1) brings getPassenger back to null and getPassengerPosition back to -1. With the two-argument constructor and an empty list, getPassengerPosition is -1 and setPassengerPosition(0) throws IndexOutOfBoundsException with "Passenger position 0 out of 0". Before this change, none of these questions could be asked of the state directly.

A test should cover these cases. It should check that the position matches for a chosen passenger and reads -1 when none is chosen. It should check that a negative position clears the choice and that a position equal to the size throws. It should also write a state with a chosen passenger to a Parcel, read it back through CREATOR, and check that getPassengerPosition still reports the same row. That last check confirms the equality assumption the restore path depends on.

@@ -99,6 +99,17 @@
         return this.passenger;
     }
 
+    /**
+     * Position of the chosen passenger in the list, or -1 when none is chosen or it is not in the
+     * list. Found with indexOf, so after a restore from a parcel it relies on Passenger.equals.
+     */
+    public int getPassengerPosition() {
+        if (this.passenger == null) {
+            return -1;
+        }
+        return this.passengers.indexOf(this.passenger);
+    }
+
     @Override
     public void setDocumentTypeId(int documentTypeId) {
         this.documentTypeId = documentTypeId;
@@ -113,6 +124,22 @@
     @Override
     public void setPassenger(Passenger passenger) {
         this.passenger = passenger;
+    }
+
+    /**
+     * Chooses the passenger at the given position in the list, or clears the choice when the
+     * position is negative. A position at or past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setPassengerPosition(int position) {
+        if (position < 0) {
+            setPassenger(null);
+            return;
+        }
+        if (position >= this.passengers.size()) {
+            throw new IndexOutOfBoundsException("Passenger position " + position + " out of " + this.passengers.size());
+        }
+        setPassenger(this.passengers.get(position));
     }
 
     @Override
